When the header_view layout does have a view with the icon, title or action id, but that view is of the wrong type, binding fails with a bare ClassCastException from the runtime. The message names the two classes but not the id, and it does not go through the missing-view report that bind gives for an absent view. That makes a wrong layout variant hard to trace. Binding should report a mistyped view by its resource name and its expected and actual types. It should still throw a ClassCastException for that case and keep today's exception and message for a view that is absent.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a VectorImageView or TextView local. It checks only for null. When the lookup finds nothing, it breaks out of the missingId block with id still set, resolves the resource name and throws a NullPointerException that says which id is missing. That path works well, and the file header promises exactly that: bind throws at the first child that is absent.

The gap is the other way a lookup can go wrong. findChildViewById is generic in the view type it returns, so assigning its result to a typed local inserts a cast. If a layout variant puts the title id on an ImageView, or the icon id on a plain ImageView instead of a VectorImageView, nothing is null. The cast fails first, and the runtime throws a ClassCastException. Its message names the two classes, not the id, and it never reaches the code after the block that turns the id into a readable resource name. The header comment is also silent on this case, so a reader would expect every binding failure to come out through the missing-id report.

I want the type check to be explicit and to share the same exit as the null check. Each lookup now asks for a plain View. The test becomes "is not an instance of the field's type", which covers both null and the wrong type, because instanceof is false for null. Before breaking out, the lookup records the view it found and the class the field needs. Only after that check does the code cast to the field type, and the cast can no longer fail. After the block, the resource name is resolved once as now. If a view was recorded, the code throws a ClassCastException naming the resource, the actual class and the wanted class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException around binding, or a test that expects one for a mistyped layout, keeps working. Only the message gets better. Switching to an IllegalStateException or folding it into the NullPointerException would be tidier, but it would change what callers can observe for no gain. The absent case must stay exactly as it is, exception type and text alike.

I considered checking the types with a separate pass after the three lookups. That would duplicate the id bookkeeping that the labelled block already does well, and it would still need the unsafe typed assignment first. Recording the found view and wanted type in two locals declared next to id fits the existing structure. The labelled break stays the single way out, and the comment about id holding the id that failed stays true.

The edge cases come from instanceof semantics. A subclass passes the check, as it should: a Button or any other TextView subclass under the action id still binds, and so does a subclass of VectorImageView under icon. A null result leaves the recorded view null, so the code after the block takes the missing path, and the recorded wanted type goes unused. When two children are wrong, the first one in lookup order is still the one reported, as today: icon, then title, then action.

Take a layout whose title id sits on an ImageView. Under the present lines, bind throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Nothing names the id. Under the new lines, it throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name for id/title, then "is a android.widget.ImageView, not a android.widget.TextView". For a layout with no action view at all, both the present and the new lines throw the NullPointerException "Missing required view with ID: " plus the resource name of id/action.

Callers are unaffected when the layout is right. HeaderView inflates with itself as parent and attachToParent true, then sets text, tint, visibility and listeners on icon, title and action. Those fields keep their names, types and values, and the inflate overloads are untouched. Only the failure message for a mistyped child changes.

Besides bind itself, the file header needs updating. It says bind throws at the first child that is absent, and it should now say absent or of the wrong type. The comment inside bind about failed lookups breaking out with id set still holds, so I leave it. I add a short comment on the two new locals to explain that the recorded view is set only when a view exists but has the wrong type.

A test should pin down three cases, using a root ViewGroup built by hand. With all three children correct, bind returns them in the right fields. With one child of the wrong type, bind throws a ClassCastException whose message contains that child's resource name and both class names. With one child missing, bind throws a NullPointerException with the unchanged missing-view message. Another case worth adding puts a wrong-typed icon together with a missing title and checks that the icon is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header_view layout in a typed holder: an inflate overload builds the view tree, and
- * bind finds the icon, title and action children by id and throws at the first one absent. The
- * result keeps only the root and those three views, so callers set text and images on the fields
+ * bind finds the icon, title and action children by id and throws at the first one absent or of
+ * the wrong type, naming its id either way. The result keeps only the root and those three views,
+ * so callers set text and images on the fields
  * directly. Inflation never attaches the tree itself; any attach is a later addView, so bind works
  * on the same tree either way.
  */
@@ -76,30 +77,47 @@
   @NonNull
   public static HeaderViewBinding bind(@NonNull View rootView) {
     int id;
+    // wrongView is non-null only when a view with the failed id exists but is not of wantedType;
+    // while it stays null, the failed lookup found no view with that id at all.
+    View wrongView = null;
+    Class<?> wantedType = null;
     // Each failed lookup breaks out of this block with id still holding the id that failed, which
     // the code after the block reports.
     missingId: {
       id = R.id.icon;
-      VectorImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconView instanceof VectorImageView)) {
+        wrongView = iconView;
+        wantedType = VectorImageView.class;
         break missingId;
       }
+      VectorImageView icon = (VectorImageView) iconView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        wantedType = TextView.class;
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(actionView instanceof TextView)) {
+        wrongView = actionView;
+        wantedType = TextView.class;
         break missingId;
       }
+      TextView action = (TextView) actionView;
 
       return new HeaderViewBinding(rootView, icon, title, action);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + wantedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
